Every share request that goes through shareContent is answered with false, so a page can never share anything and the app has no way to supply that behaviour. Let the application provide, replace and withdraw its own share behaviour, which receives the full request and decides the returned result. While nothing is provided, shareContent must go on returning false as it does today.

shareContent takes a callback, four strings, a ShareTypeLine and a permission flag, uses none of them, and returns the constant false. The class comment says the same: shareContent returns false alongside isSupported. The cause is simply that there is no point at which the app can attach real behaviour. WebViewActivity returns this result directly from its own method, so whatever asked for the share there always gets a refusal, even if the app is perfectly able to open a share screen.

I want the app to install one handler, with shareContent forwarding to it. The obvious alternative is to forward to the callback that is already passed in, but WebViewActivity passes itself as that callback and its share method calls straight back into shareContent, so that would probably recurse without end. A separate interface avoids the loop and leaves the signature of shareContent alone, so the existing call still compiles. I am limiting this to sharing, because it is the request here that carries a full set of data and expects a yes or no answer.

With nothing installed, a call with title "A", any share type and requestPermission true gives false now and still gives false afterwards. With a handler installed that returns true, the same call gives false under the present code and true under the new code, and the handler sees "A" and the true flag exactly as they were passed. If the handler returns false, the caller gets false. Installing null takes the handler away and brings back the constant answer.

Two details need care. Methods reached from page script usually run on a WebView thread rather than the main one, while installation most likely happens on the main thread. The field is therefore volatile, and shareContent reads it once into a local, so that a removal between the check and the call cannot cause a null dereference. The interface comment warns that the call may arrive off the main thread, since a handler that opens UI has to switch threads itself. The reference is also static, so a handler that captures an activity would keep it alive; the setter's comment says so. An exception thrown by a handler reaches the caller, which I prefer to hiding it behind false.

The arguments are forwarded in their existing order without interpretation. That matters because WebViewActivity passes values it calls callBack, shareApp and link in the positions named title, description and chatTitle here, so whoever writes a handler has to check what each position really carries. Both comments that promise an unconditional false need rewording. A test should pin down the false answer with no handler, the pass-through of all seven arguments, both handler answers, replacement of one handler by another, and the return to false after null; it should clear the handler afterwards because the state is shared.

@@ -2,7 +2,8 @@
  * Static hooks keyed on a WebJavascriptInterface.OnJavascriptCallback, covering token, info and
  * text requests, progress, readiness, visibility, title, closability, HTTP results and sharing. As
  * written, every notify method leaves the callback untouched, every request method returns an
- * empty string, and isSupported and shareContent return false.
+ * empty string, and isSupported returns false. shareContent returns false too, unless a
+ * ShareHandler has been installed to answer it.
  */
 package com.taltedex.taltedex.common.biz.web;
 
@@ -83,9 +84,35 @@
     }
 
     /**
-     * Reports false for any share request, whatever the share type or permission flag.
+     * Carries out the share requests given to shareContent. It is called on the thread the request
+     * arrives on, which need not be the main thread.
+     */
+    public interface ShareHandler {
+
+        /**
+         * Takes the arguments of shareContent unchanged; the result is handed back to its caller.
+         */
+        boolean onShare(WebJavascriptInterface.OnJavascriptCallback callback, String title, String description, String chatTitle, String imageUrl, ShareTypeLine shareType, boolean requestPermission);
+    }
+
+    private static volatile ShareHandler shareHandler;
+
+    /**
+     * Installs the handler for share requests, replacing any earlier one; null removes it. The
+     * handler is held statically, so it should not hold on to an activity.
+     */
+    public static void setShareHandler(ShareHandler handler) {
+        shareHandler = handler;
+    }
+
+    /**
+     * Gives the installed handler's answer to the share request, or false when there is no handler.
      */
     public static boolean shareContent(WebJavascriptInterface.OnJavascriptCallback callback, String title, String description, String chatTitle, String imageUrl, ShareTypeLine shareType, boolean requestPermission) {
-        return false;
+        ShareHandler handler = shareHandler;
+        if (handler == null) {
+            return false;
+        }
+        return handler.onShare(callback, title, description, chatTitle, imageUrl, shareType, requestPermission);
     }
 }
